The approval lists only load more rows when the user drags the footer up by more than 150 px and lets go, or taps the footer. Flinging or scrolling down until the list stops at the very bottom does nothing, even though the footer is in view. Users have to notice a pull gesture that is rarely obvious.

The list should optionally start a load-more on its own when scrolling comes to rest at the last position, the same way a pull does. This must be opt-in so screens that rely on the current pull-only behaviour keep working unchanged.

Right now a load-more can start in only two ways. One is the release branch in onTouchEvent, which calls triggerLoadMore when the action is ACTION_UP, pullLoadEnabled is true, no load is running, and footer.getBottomMargin() is above 150. The other is the footer's click listener, which setPullLoadEnable(true) installs. Both need a deliberate gesture on the footer. Meanwhile onScrollStateChanged only forwards the state to scrollListener and ignores it. So a list that coasts to a stop with the footer fully visible just sits there.

The list already tracks what it needs to notice that moment. onScroll stores totalItemCount in itemCount, and that count includes the footer row. onTouchEvent already treats getLastVisiblePosition() == itemCount - 1 as "at the bottom". The natural hook is the scroll state going to OnScrollListener.SCROLL_STATE_IDLE. At that point the list has stopped, whether from a drag or a fling, and the last-position test is stable. I will keep forwarding to scrollListener first, then check for auto-load, so an outside listener sees the state exactly as it does today.

I considered putting the check in onScroll instead. onScroll fires on every frame during a fling and also on layout changes, so it would fire while the list is still moving. It could also fire right after an adapter refresh, with no scrolling at all. Tying the check to the touch-up path in onTouchEvent would miss flings, which end long after the finger lifts. The idle transition fires once per stop, which is the behaviour I want.

The new behaviour sits behind its own flag, autoLoadEnabled, which defaults to false. Hosts switch it with setAutoLoadEnable, and isAutoLoadEnabled reports the setting. The existing activities call setPullLoadEnable, setXListViewListener, setAdapter and stopLoadMore but nothing new, so they keep pull-only loading. The auto-load also requires pullLoadEnabled. Disabling pull-load through setPullLoadEnable(false) therefore switches it off as well, and that call already hides the footer content. The host needs no second call when it runs out of data.

Guarding against double loads relies on the existing loading flag. triggerLoadMore sets it, and stopLoadMore or setPullLoadEnable(true) clears it. Suppose a pull past 150 px triggers a load on release and the list then settles into idle. The check sees loading still true and does nothing. Once stopLoadMore runs and new rows are appended, the list does not move, so there is no new idle transition and no runaway chain of loads. The next load needs the user to scroll again. I will extend the comment in triggerLoadMore to say that loading also gates the auto-load. The comment in setPullLoadEnable says a load starts on a tap or a pull past 150 px, and I will add the auto-load case to it. I will also extend the class comment so it names the new path alongside the pull.

There are a few edge cases. With an empty list and no footer attached, itemCount can be 0. getLastVisiblePosition() is probably -1 then, which equals itemCount - 1, so I add itemCount > 0 to the check. If pull-load is switched on only after setAdapter, the footer is never attached, because setAdapter adds it only when pullLoadEnabled is already true. In that case itemCount - 1 is the last data row. Reaching it would still start a load and set the footer state on a footer that is not in the list. That matches what the tap path would do and is harmless. A list short enough to fit the screen still reports a touch scroll and then SCROLL_STATE_IDLE when a drag on it ends, so auto-load can fire there too.

Here is an example. Take 20 rows plus the attached footer, so itemCount is 21. The user flings and the list stops with getLastVisiblePosition() at 20, with pull-load enabled and no load running. Today onScrollStateChanged forwards SCROLL_STATE_IDLE and nothing else happens: the footer margin stays 0 and onLoadMore is not called. With auto-load on, the same stop passes every test (20 == 21 - 1, itemCount > 0, pullLoadEnabled, !loading). triggerLoadMore then sets loading, switches the footer to state 2 and calls onLoadMore. If instead the list stops with the last visible position at 18, nothing happens in either version. With auto-load left off, the 20 == 20 stop behaves exactly as today.

A test should pin several things down. First, with the flag off, an idle transition at the last position never calls onLoadMore. Second, with the flag on, it calls onLoadMore exactly once, and a second idle transition before stopLoadMore does not call it again. Third, after setPullLoadEnable(false), no auto-load happens even with the flag on. Fourth, an empty list does not trigger a load. Finally, scrollListener still receives every onScrollStateChanged call, in the same order relative to the load.

Nothing else in the file needs to change. The touch handling, the footer rebound and the 150 px threshold for pulled loads stay as they are. The new check sits only in onScrollStateChanged, next to the forwarding it already does.

@@ -5,7 +5,8 @@
  * to the current row's slide view; vertical ones at the last position grow the footer's bottom
  * margin through updateFooterOffset. On release, a margin above 150 calls triggerLoadMore, and
  * startFooterRebound animates the margin back to zero with a Scroller that computeScroll steps.
- * The host ends each load with stopLoadMore.
+ * The host ends each load with stopLoadMore. When auto-load is switched on with setAutoLoadEnable,
+ * coming to rest at the last position also calls triggerLoadMore, without any pull.
  */
 package com.seltenex.slideViewUtil;
 
@@ -142,6 +143,12 @@
     private Scroller scroller; //用来控制滑动  
     /**底部footer回弹Scroller状态码*/  
     private int footerScrollMode = -1; 
+    
+    /**
+     * 滚动停止于底部时是否自动加载更多（默认关闭）
+     * Checked in onScrollStateChanged; it has an effect only while pullLoadEnabled is true.
+     */
+    private boolean autoLoadEnabled = false;
     
     //*********************************头部*******************************//
 	private TextView lastRefreshTimeView;//头部时间
@@ -404,6 +411,16 @@
 	    if (scrollListener != null) {  
 	        scrollListener.onScrollStateChanged(view, scrollState);  
 	    }  
+	    // 滚动停止于最底部时自动加载更多
+	    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoadEnabled) {
+	        // Only when the list has come to rest with its last position (the footer, when
+	        // attached) in view. itemCount > 0 keeps an empty list, whose last visible position
+	        // is -1, from matching. loading keeps a running load from being started again.
+	        if (pullLoadEnabled && !loading && itemCount > 0
+	                && getLastVisiblePosition() == itemCount - 1) {
+	            triggerLoadMore();
+	        }
+	    }
 
 	}
 
@@ -454,7 +471,8 @@
      * 加载更多 
      */  
     private void triggerLoadMore() {  
-        // loading blocks footer state changes in updateFooterOffset. stopLoadMore (or
+        // loading blocks footer state changes in updateFooterOffset and keeps the auto-load in
+        // onScrollStateChanged from starting a second load. stopLoadMore (or
         // setPullLoadEnable(true)) clears it once the data has arrived.
         loading = true;  
         footer.setState(2);  
@@ -471,6 +489,22 @@
             loading = false;
             footer.setState(0);
         }
+    }
+    /**
+     * 是否在滚动停止于列表底部时自动加载更多
+     * When on, a load-more starts as soon as the list comes to rest with its last position in
+     * view, without the pull past 150 px. It has an effect only while pull-load is enabled.
+     *
+     * @param enable
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+    /**
+     * Whether a load-more starts on its own when scrolling stops at the bottom.
+     */
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
     }
     /** 
      * 是否使XListView可以实现上拉加载更多的功能 
@@ -489,7 +523,7 @@
         //可用，设置加载状态并设置加载的监听 
         else {  
             // Enabling also ends any running load and lets a tap on the footer start one, besides
-            // pulling it past 150 px.
+            // pulling it past 150 px or, with auto-load on, coming to rest at the bottom.
             loading = false;  
             footer.showContent();  
             footer.setState(0);
